The kiosk service's event handling and unlock dialog are hard to follow. onAccessibilityEvent buries the decision to show the dialog four levels deep in nested ifs, and it rebuilds the list of allowed packages on every event. The "is the server host a valid IP" check is copied into both the title logic and the unlock button, and each copy tests the negated flag first. The lock state machine should read as a straight sequence of reasons to do nothing, with the host-mode check stated once, while behaviour stays exactly as it is today.

Right now onAccessibilityEvent does all of its work inside one outer if that tests for TYPE_WINDOW_STATE_CHANGED and for !isDisableBlocking. Inside that it tests !isShowDialog, then whether the package is outside the allowed list, then !isLocked, then !isCancel, and only at the bottom calls showExitDialog. The else of the package test sits several lines away from its if, behind a stray blank line and an unspaced "}else {". To see what happens for a foreign window you have to hold four negated conditions in your head at once. A one-line if/else without braces handles the isCancel reset.

The allowed packages come from a local `List<String> allowedPackages = Arrays.asList(...)` that is rebuilt on every window-state event. Its contents never change: the Latin input method and DEFAULT_PACKAGE_NAME. So this is a constant that is written as a local. Its explanatory comment sits just above the list, where it reads as if it described the whole block.

I want to turn the handler into guard clauses. First it returns unless the event is a window-state change and blocking is on. Then it returns while a dialog is showing. Next comes the allowed-package branch, which resets isLocked and isShowDialog and returns. After that it returns while unlocked, clears isCancel and returns if a cancel is pending, and otherwise shows the dialog. Each early return says one reason not to block, in the same order the nested version checks them. So the set of events that reach showExitDialog does not change. The existing comments about the event filter, about isShowDialog and about returning to an allowed package move with their conditions and stay true.

The list becomes a private static final ALLOWED_PACKAGES next to DEFAULT_PACKAGE_NAME, with the comment about resetting isLocked and isShowDialog as its doc comment. DEFAULT_PACKAGE_NAME must still be declared first: Java rejects a forward reference by simple name in a static initializer, even to a compile-time constant. Placing it right after that field meets that rule and reads naturally. Arrays and List are already imported, so no new import is needed. Because the field is private, nothing else in the program can depend on it.

The allowed branch still sets isShowDialog to false even though it can only be reached when isShowDialog is already false. In the nested form that was hidden. In the flat form it is plainly redundant. I am leaving it in. It costs nothing, it matches the doc comment on the constant, and removing it is a separate decision from making the flow readable.

The second awkward spot is the host check. showExitDialog calls NetworkUtils.getHostAndPortFromUrl on HttpConnection.HOST_URL, passes index 0 to checkValidIpAddress, and then branches on !isValid. The positive button's onClick repeats the same two lines and the same negated branch. The two copies must agree: the title promises the keys code exactly when the button will demand it. Nothing ties them together except that they happen to be written the same way. The negated test also puts the fallback case first and the interesting keys-code case in the else.

I am pulling the check into one private method, isKeysCodeMode, which returns checkValidIpAddress on the parsed host. Both call sites then branch on it positively, with the keys-code case first. One could cache the result in a field when the dialog is built and read it in onClick. I am not doing that. Today the button re-reads HOST_URL at press time, and that value is probably mutable elsewhere in the app. Caching would quietly change which password is accepted if the host changes while the dialog is open. Calling the method at both points keeps that exact timing.

In showExitDialog I keep computing keysCodeString as soon as keysCode is non-null, before the host check, just as today. Moving KeysCodesUtils.getString into the IP branch would be tidier. But it would stop calling it in the plain-title case, and I would rather not change what runs, in what order, for a purely readability-driven change. The titles themselves stay character for character: "MODO KIOSCO ACTIVADO" without a valid IP host, and the longer title with the code otherwise. No title is set when keysCode is null.

In onClick the password branch still reads KEY_PASSWORD_DEFAULT from the NAME_PREFERENCE preferences with a null default. It sets isLocked to true only on a match and leaves it untouched otherwise. The keys-code branch still assigns loginKeysCode's result directly, and isShowDialog is still cleared afterwards. I am rewriting the comment above the branch so it describes the cases in their new order. The comment should not claim the password mode comes first when it no longer does. The doc comment on showExitDialog mentions checkValidIpAddress on HttpConnection.HOST_URL. I am pointing it at the new method so the rule has one home.

Two examples. Take blocking on, with no dialog up, isLocked false, isCancel false, and a window from "com.android.chrome". In the nested version every condition holds and showExitDialog runs. In the flat version none of the guards returns, and showExitDialog runs. Now take the same event with isCancel true, just after the Cancel button. The nested version falls into the else and sets isCancel to false without a dialog. The flat version hits the isCancel guard, clears it and returns. The next foreign window then shows the dialog in both versions.

For the dialog, suppose keysCode holds values "4", "7" and "1" and checkValidIpAddress accepts the host. Before and after, the title carries getString's text and the button unlocks only on "471". If the host is not a valid IP, the title is the plain one and only the stored default password unlocks. If no password is stored, nothing unlocks, because "x".equals(null) is false.

The test suite drives the service through onServiceConnected, updateBlockingState(false/true) and onAccessibilityEvent, with "kiosco-7" stored as the default password. HomeActivity only calls getInstance and updateBlockingState. None of those signatures change. Useful cases to pin down are: no dialog while blocking is disabled; a dialog for a foreign package when blocking is enabled; no dialog for DEFAULT_PACKAGE_NAME; and a single skipped event after Cancel.

@@ -37,6 +37,11 @@
      */
     private static CustomAccessibilityService instance; // Track service instance
     private static final String DEFAULT_PACKAGE_NAME = "com.lanrazo.countberry";
+    /**
+     * Windows from these packages never raise the dialog, and they reset isLocked and isShowDialog.
+     */
+    private static final List<String> ALLOWED_PACKAGES =
+            Arrays.asList("com.android.inputmethod.latin", DEFAULT_PACKAGE_NAME);
     public static final String KEY_PASSWORD_DEFAULT = "PASSWORD_DEFAULT";
     public static final String NAME_PREFERENCE = "custom_accessibility";
     /**
@@ -70,31 +75,31 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Only window-state changes act here, even though onServiceConnected also subscribes to
         // focus and click events.
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && !isDisableBlocking) {
-            String packageName = String.valueOf(event.getPackageName());
-
-            // Windows from these two packages never raise the dialog, and they reset isLocked and
-            // isShowDialog.
-            List<String> allowedPackages = Arrays.asList("com.android.inputmethod.latin", DEFAULT_PACKAGE_NAME);
-            // Every event is ignored while a dialog is up, and showExitDialog sets this flag
-            // before building one, so at most one dialog is open at a time.
-            if (!isShowDialog) {
-                if (!allowedPackages.contains(packageName)) {
-                    if (!isLocked) {
-                        if (!isCancel)
-                            showExitDialog();
-                        else
-                            isCancel = false;
-                    }
-
-                }else {
-                    // Coming back to an allowed package ends any unlock, so the next foreign
-                    // window is blocked again.
-                    isLocked = false;
-                    isShowDialog = false;
-                }
-            }
-        }
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || isDisableBlocking) {
+            return;
+        }
+        // Every event is ignored while a dialog is up, and showExitDialog sets this flag
+        // before building one, so at most one dialog is open at a time.
+        if (isShowDialog) {
+            return;
+        }
+
+        String packageName = String.valueOf(event.getPackageName());
+        if (ALLOWED_PACKAGES.contains(packageName)) {
+            // Coming back to an allowed package ends any unlock, so the next foreign
+            // window is blocked again.
+            isLocked = false;
+            isShowDialog = false;
+            return;
+        }
+        if (isLocked) {
+            return;
+        }
+        if (isCancel) {
+            isCancel = false;
+            return;
+        }
+        showExitDialog();
     }
 
     @Override
@@ -115,8 +120,7 @@
 
     /**
      * Builds a new dialog on every call; a title is set only when keys code data loads, and it
-     * includes the code text only when the host of HttpConnection.HOST_URL passes
-     * checkValidIpAddress.
+     * includes the code text only when isKeysCodeMode reports a valid IP host.
      */
     private void showExitDialog() {
         isShowDialog = true;
@@ -126,13 +130,10 @@
         if (keysCode != null) {
             String keysCodeString = KeysCodesUtils.getString(keysCode);
 
-            String[] hostAndPort = NetworkUtils.getHostAndPortFromUrl(HttpConnection.HOST_URL);
-            boolean isValid = NetworkUtils.checkValidIpAddress(hostAndPort[0]);
-
-            if (!isValid) {
+            if (isKeysCodeMode()) {
+                builder.setTitle("MODO KIOSCO ACTIVADO (" + keysCodeString + ") PARA DESBLOQUEAR");
+            } else {
                 builder.setTitle("MODO KIOSCO ACTIVADO");
-            } else {
-                builder.setTitle("MODO KIOSCO ACTIVADO (" + keysCodeString + ") PARA DESBLOQUEAR");
             }
         }
 
@@ -151,20 +152,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String textInput = input.getText().toString();
-                String[] hostAndPort = NetworkUtils.getHostAndPortFromUrl(HttpConnection.HOST_URL);
-                boolean isValid = NetworkUtils.checkValidIpAddress(hostAndPort[0]);
-
-                // The same host check picks the mode: without a valid IP host the entry must equal
-                // the password stored under KEY_PASSWORD_DEFAULT, and if none is stored the
-                // comparison with null fails; otherwise the keys code is required.
-                if (!isValid) {
+
+                // The same host check picks the mode, read again at press time: with a valid IP
+                // host the keys code is required; otherwise the entry must equal the password
+                // stored under KEY_PASSWORD_DEFAULT, and if none is stored the comparison with
+                // null fails.
+                if (isKeysCodeMode()) {
+                    isLocked = loginKeysCode(textInput);
+                } else {
                     SharedPreferences prefs = getSharedPreferences(NAME_PREFERENCE, MODE_PRIVATE);
                     String passwordDefault = prefs.getString(KEY_PASSWORD_DEFAULT, null);
                     if (textInput.equals(passwordDefault)) {
                         isLocked = true;
                     }
-                } else {
-                    isLocked = loginKeysCode(textInput);
                 }
 
                 // Cleared whatever the result, so after a wrong password the next foreign window
@@ -199,6 +199,16 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the host of HttpConnection.HOST_URL passes checkValidIpAddress. When it does,
+     * the dialog title shows the keys code and unlocking needs that code; otherwise the title stays
+     * plain and unlocking needs the password stored under KEY_PASSWORD_DEFAULT.
+     */
+    private boolean isKeysCodeMode() {
+        String[] hostAndPort = NetworkUtils.getHostAndPortFromUrl(HttpConnection.HOST_URL);
+        return NetworkUtils.checkValidIpAddress(hostAndPort[0]);
+    }
+
     private void openApp() {
         // isCancel makes onAccessibilityEvent skip the next foreign-window event once.
         isCancel = true;
